The statistics config builder accepts settings that cannot work. The four identity values are only checked for null, so an empty or whitespace-only appId, appSecret or channel gets through. The batch count can be set to zero or a negative number. The upload policy can be set to null, through its setter or by assigning the public field directly. In each case a config is built without complaint, and the failure appears later in the manager or at upload time, far from the cause. The builder should reject these values when the config is created, with clear messages, and all existing valid setups should behave exactly as before.

Today the Builder constructor checks context, appId, appSecret and channel in that order and throws NullPointerException on the first null. Nothing else is checked. An appId of "" or "   " is stored as it is, and so are an empty secret and an empty channel. All three identify the app to the server, so an empty one can only lead to rejected uploads or mislabelled data. It cannot be what the caller meant.

The other two values that shape behaviour are even less protected. The setter for the batch count has a comment saying outright that no bounds are enforced, and that zero or negative counts pass through unchanged. The upload policy defaults to UPLOAD_POLICY_ALL, but setUploadPolicy(null) overwrites it with null without complaint. Because uploadPolicy and batchPolicyCount are public fields on the Builder, a caller can also write builder.uploadPolicy = null or builder.batchPolicyCount = -5 directly, so checks placed only in the setters would never see those values.

There is already an empty private check() method, and build() calls it before creating the config. That is clearly where build-time validation was meant to go. However, the YBEventConfig constructor is public and takes a Builder, so anyone who calls new YBEventConfig(builder) skips build() and with it check(). If validation lives only in build(), that path stays open.

I will move the call to check() into the YBEventConfig constructor itself, before the fields are copied. Since Builder is a nested class, the outer constructor can call its private check(). build() then just returns new YBEventConfig(this), and both ways of creating a config go through the same rules. I considered keeping check() in build() and adding a second call in the constructor. Running the same checks twice for no gain is worse than having one clear place. The constructor's comment has to change as well: it currently says the config holds the builder's values "at the moment build() ran", and it should now say the builder is validated first and that the values are those at creation time.

For the identity strings I add the empty-or-blank check right after each existing null check, inside the Builder constructor. This keeps the documented contract that arguments are examined in parameter order and that the first bad one decides the message. A null appId still gives NullPointerException("yb: The injected appId is null."), exactly as now. A blank appId gives IllegalArgumentException("yb: The injected appId is empty."), and the same pattern applies to appSecret and channel. I use IllegalArgumentException because the value is present but unusable, which is what that exception is for. The existing null messages, including the lower-case "the injected channel is null" with no full stop, stay exactly as they are so nothing that matches on them breaks.

Blankness is tested with a small private static isBlank helper based on trim().length() == 0. It only runs after the null check, so it never sees null. I avoid String.isEmpty() alone because "   " is just as useless as "". trim() is plain standard library and works on every Android level the library is likely to target.

For the batch count I introduce two public constants on YBEventConfig. DEFAULT_BATCH_POLICY_COUNT is 10, which is the value the Builder field is initialised with today and what the field's comment already promises. MIN_BATCH_POLICY_COUNT is 1. The Builder's field initialiser uses the default constant, so the default does not change. I set no upper limit. Nothing in this class suggests a reasonable maximum, and inventing one would reject configurations that might be legitimate.

The check lives in a private static checkBatchPolicyCount. It is called from setBatchPolicyCount, so a bad value fails at the call that introduces it, and again from check(), to catch values written straight into the public field. The message includes both the minimum and the rejected value. For example, setBatchPolicyCount(0) now throws IllegalArgumentException with "yb: The injected batchPolicyCount must be at least 1, but was 0." Today the same call returns the builder and produces a config with batchPolicyCount 0. The setter's comment, which says no bounds are enforced, becomes false and is rewritten.

The upload policy gets the same treatment. setUploadPolicy(null) throws NullPointerException("yb: The injected upload policy is null.") straight away, and check() throws the same exception if the public field has been set to null directly. Today builder.uploadPolicy = null followed by build() returns a config with a null policy. The manager then switches on mConfig.uploadPolicy, and switching on a null enum throws a bare NullPointerException deep inside the manager, long after configuration. With the new rules the failure happens at build(), with a message that names the setting. NullPointerException is the right type here because it matches what the constructor already does for null arguments. I also update the comment on the public uploadPolicy field so it says the value is checked as well as copied at build time.

I leave setTestMode alone. Its comment documents that a null Boolean throws on unboxing, which is already a fail-fast rejection. onSessionStatistics is a primitive and cannot be invalid. The context check also stays as it is. The application context replacement is a separate concern and not about invalid input.

Existing callers are not affected. The application passes a real context and the non-empty strings "YOUR_YB_APP_ID", "YOUR_YB_APP_KEY" and "qq", so the new blank checks pass. It does not set a zero batch count or a null policy, so the config it gets is field for field the same as before. The manager and the network manager only read public fields of the finished config, and the names, types and defaults of those fields do not change. Adding two public static constants does not disturb any existing reference.

Tests should cover the boundaries exactly. Builder with appId "" and with appId "  " must throw IllegalArgumentException with the empty message, and the same goes for appSecret and channel. A null appId must still throw NullPointerException with the unchanged text. When both appId and channel are bad, the appId error must win because of the argument order. setBatchPolicyCount(1) must succeed and build a config with count 1, while 0 and -1 must throw. Assigning builder.batchPolicyCount = 0 directly and then calling build() must throw, and so must calling new YBEventConfig(builder) directly. setUploadPolicy(null) must throw, and so must assigning the field to null and then building. Finally, a builder with no setter calls must still produce UPLOAD_POLICY_ALL, a count of 10, testMode false and onSessionStatistics false.

One more case is worth pinning down: validation must happen before any field is copied. Since check() is the first statement in the YBEventConfig constructor, an invalid builder never produces a partly filled config object. The exception escapes the constructor, so there is no instance to leak.

@@ -50,10 +50,27 @@
     public int batchPolicyCount;
 
     /**
-     * Copies each Builder field one to one, so the config holds the builder's values at the moment
-     * build() ran; setter calls on the builder afterwards do not reach an already built config.
+     * Number of buffered events that triggers an upload when no count is set on the builder.
+     */
+    public static final int DEFAULT_BATCH_POLICY_COUNT = 10;
+
+    /**
+     * Smallest accepted batchPolicyCount; a batch has to hold at least one event.
+     */
+    public static final int MIN_BATCH_POLICY_COUNT = 1;
+
+    /**
+     * Validates the builder first, so a config created straight from a Builder is held to the same
+     * rules as one returned by build(). Then copies each Builder field one to one, so the config
+     * holds the builder's values at the moment it was created; setter calls on the builder
+     * afterwards do not reach an already built config.
+     *
+     * @throws NullPointerException     if the builder's upload policy is null
+     * @throws IllegalArgumentException if the builder's batchPolicyCount is below
+     *                                  MIN_BATCH_POLICY_COUNT
      */
     public YBEventConfig(Builder builder) {
+        builder.check();
         testMode = builder.testMode;
         context = builder.context;
         appId = builder.appId;
@@ -76,15 +93,21 @@
 
         /**
          * Public, so callers can assign it directly as well as through setUploadPolicy; either way
-         * its value is copied at build time.
+         * its value is checked and copied at build time, so a null assigned directly is still
+         * rejected there.
          */
         public UploadPolicy uploadPolicy = UploadPolicy.UPLOAD_POLICY_ALL;
 
-        public int batchPolicyCount = 10;
+        /**
+         * Public like uploadPolicy; a value assigned directly is checked against
+         * YBEventConfig.MIN_BATCH_POLICY_COUNT at build time.
+         */
+        public int batchPolicyCount = YBEventConfig.DEFAULT_BATCH_POLICY_COUNT;
 
         /**
          * Checks each argument in parameter order and throws NullPointerException on the first
-         * null, so that argument decides which message is reported.
+         * null, or IllegalArgumentException on the first identity value that is empty or only
+         * whitespace, so that argument decides which message is reported.
          */
         public Builder(Context context, String appId, String appSecret, String channel) {
             if (context == null) {
@@ -97,21 +120,37 @@
             if (appId == null) {
                 throw new NullPointerException("yb: The injected appId is null.");
             }
+            if (isBlank(appId)) {
+                throw new IllegalArgumentException("yb: The injected appId is empty.");
+            }
             this.appId = appId;
 
             if (appSecret == null) {
                 throw new NullPointerException("yb: The injected appSecret is null.");
             }
+            if (isBlank(appSecret)) {
+                throw new IllegalArgumentException("yb: The injected appSecret is empty.");
+            }
             this.appSecret = appSecret;
 
             if (channel == null) {
                 throw new NullPointerException("yb: the injected channel is null");
             }
+            if (isBlank(channel)) {
+                throw new IllegalArgumentException("yb: The injected channel is empty.");
+            }
             this.channel = channel;
         }
 
+        /**
+         * Validates the current values and creates the config. The checks run inside the
+         * YBEventConfig constructor, so they apply however the config is created.
+         *
+         * @throws NullPointerException     if the upload policy is null
+         * @throws IllegalArgumentException if batchPolicyCount is below
+         *                                  YBEventConfig.MIN_BATCH_POLICY_COUNT
+         */
         public YBEventConfig build() {
-            check();
             return new YBEventConfig(this);
         }
 
@@ -132,23 +171,44 @@
 
 
         public Builder setUploadPolicy(UploadPolicy uploadPolicy) {
+            if (uploadPolicy == null) {
+                throw new NullPointerException("yb: The injected upload policy is null.");
+            }
             this.uploadPolicy = uploadPolicy;
             return this;
         }
 
 
         /**
-         * No bounds are enforced here, so zero or negative counts pass through to the config
-         * unchanged.
+         * Rejects counts below YBEventConfig.MIN_BATCH_POLICY_COUNT right away, since a batch of
+         * zero or fewer events would leave the batch upload policy meaningless.
          */
         public Builder setBatchPolicyCount(int batchPolicyCount) {
+            checkBatchPolicyCount(batchPolicyCount);
             this.batchPolicyCount = batchPolicyCount;
             return this;
         }
 
 
+        /**
+         * Re-checks the values that can bypass the setters through the public fields.
+         */
         private void check() {
-
+            if (uploadPolicy == null) {
+                throw new NullPointerException("yb: The injected upload policy is null.");
+            }
+            checkBatchPolicyCount(batchPolicyCount);
+        }
+
+        private static void checkBatchPolicyCount(int batchPolicyCount) {
+            if (batchPolicyCount < YBEventConfig.MIN_BATCH_POLICY_COUNT) {
+                throw new IllegalArgumentException("yb: The injected batchPolicyCount must be at least "
+                        + YBEventConfig.MIN_BATCH_POLICY_COUNT + ", but was " + batchPolicyCount + ".");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().length() == 0;
         }
     }
 
